When a load succeeds, the screen works out the days left for each event in three places, one for each of its three lists, and the three copies are the same. One shared calculation is wanted, so that a later change reaches all three lists alike.

In onPostExecute, after the current time is rounded to whole seconds into d2, three loops walk mDataList, mDataList2 and mDataList3. The three loop bodies match line for line. Each parses the item's end time with sdf, falls back to d2 if parsing throws, and stores (d1 - d2) divided by the milliseconds in a day through setEndday. Only the list differs. The explanatory comment sits on the first loop alone. Any change to the rule, such as rounding or the fallback, would have to be copied into all three bodies, and one copy could easily be missed.

I will move the loop body into one private method on the activity. It takes the list, the formatter and the reference time. onPostExecute then calls it once per raw list, right before that list is added to its item list. I pass sdf and d2 in rather than rebuilding them in the method. This keeps the single rounded "now" shared by all three lists, as it is today. Building it inside the helper would give each list a separate time, which could fall on different sides of a second boundary. I also keep the per-list order: compute for mDataList, add it to mActivatingItemList, then the second list, then the third. The adapters' contents and the time at which they change stay as they are.

The behaviour stays the same. An end time 36 hours ahead of d2 still gives 1, because long division truncates 1.5 days toward zero. An end time 12 hours in the past gives -0.5 days, which truncates to 0. An unparsable end time is set to the reference time and gives 0. The days-left comment moves to the method so it applies to all three lists. No caller-visible name changes: the item lists and adapters stay public and keep their contents.

A test can load the three lists and check that items in every list, not just the first, get the same days-left values for the same end times. The existing checks on adapter counts and activity names should pass unchanged.

@@ -373,43 +373,11 @@
 					e1.printStackTrace();
 				}
 				
-				for (int i = 0; i < mDataList.size(); i++) {
-					Date d1 =new Date();
-					try {
-						d1=sdf.parse(mDataList.get(i).getEndtime());
-					} catch (Exception e) {
-						e.printStackTrace();
-						d1=d2;
-					}
-					// Days left, truncated toward zero by long division: an end time 36 hours
-					// ahead gives 1, one 12 hours past gives 0. An end time that fails to parse
-					// was set to d2 and also gives 0.
-					mDataList.get(i).setEndday((d1.getTime()-d2.getTime())/(1000*60*60*24));
-				}
+				setEnddays(mDataList, sdf, d2);
 				mActivatingItemList.addAll(mDataList);
-				
-				for (int i = 0; i < mDataList2.size(); i++) {
-					Date d1 =new Date();
-					try {
-						d1=sdf.parse(mDataList2.get(i).getEndtime());
-					} catch (Exception e) {
-						e.printStackTrace();
-						d1=d2;
-					}
-					mDataList2.get(i).setEndday((d1.getTime()-d2.getTime())/(1000*60*60*24));
-				}
+				setEnddays(mDataList2, sdf, d2);
 				mActivatedItemList.addAll(mDataList2);
-				
-				for (int i = 0; i < mDataList3.size(); i++) {
-					Date d1 =new Date();
-					try {
-						d1=sdf.parse(mDataList3.get(i).getEndtime());
-					} catch (Exception e) {
-						e.printStackTrace();
-						d1=d2;
-					}
-					mDataList3.get(i).setEndday((d1.getTime()-d2.getTime())/(1000*60*60*24));
-				}
+				setEnddays(mDataList3, sdf, d2);
 				mPublishItemList.addAll(mDataList3);
 				
 				// Resizes the pager for the current tab only; other tabs are resized when selected
@@ -516,6 +484,24 @@
 		}	
 	}
 
+	/**
+	 * Sets days left on each item, truncated toward zero by long division: an end time 36 hours
+	 * ahead of now gives 1, one 12 hours past gives 0. An end time that fails to parse is taken
+	 * as now and also gives 0.
+	 */
+	private void setEnddays(List<ActivatingDTO> list, SimpleDateFormat sdf, Date now) {
+		for (int i = 0; i < list.size(); i++) {
+			Date d1 =new Date();
+			try {
+				d1=sdf.parse(list.get(i).getEndtime());
+			} catch (Exception e) {
+				e.printStackTrace();
+				d1=now;
+			}
+			list.get(i).setEndday((d1.getTime()-now.getTime())/(1000*60*60*24));
+		}
+	}
+
 	private void setViewPagerHeight(int postion)
 	{
 		ViewGroup.LayoutParams params=mViewPager.getLayoutParams();
